Both policy screen tests spell out the same steps by hand. Each looks up the tab strip and unpacks its titles one at a time. The first also repeats the cast-and-read chain for every text it compares. Each ends with its own version of tapping a button, checking that the screen finishes and checking what the listener heard, and the two versions are written differently. This hides what each test is about and lets the closing checks drift apart. The repetition should go, with every present check kept at least as strict and no new behaviour tested.

The two tests ask nearly the same questions of the screen but phrase them separately. Both fetch the view named tablayout into a local and then dig a title out with getTabAt, getText and toString. The first test does that twice after checking the tab count on its own line. Its next three text checks each wrap byName in a cast and the same getText().toString() tail, so the expected words end up buried in plumbing.

The endings are the more interesting repetition. In the agree test, a click is followed by a comparison of calls.toString() with "[agree]" and then by isFinishing. In the read-only test, a click is followed by isFinishing and then by calls.isEmpty(). These are the same claim with different expected calls: tapping this button closes the screen and the listener hears exactly this. Writing it two ways makes it easy for a later case to copy one half and forget the other, which is the part I most want to prevent.

I settle on three small private helpers placed beside byName. tabTitles collects every title in order, textOf reads a TextView, and tapAndExpectClose clicks a button, compares calls with the expected ones and checks that the screen is finishing. The last one takes the expected calls as varargs, so the read-only case passes none. It has to be an instance method because calls belongs to the test instance, while the other two need no state and stay static like byName.

I considered having textOf take the screen and an id name, which would shorten the calls a little further. The snag is policy_confirm: today it is cast to Button, so the test also fails if that view stops being a Button. A helper that only knows TextView would quietly give that up. Taking the view instead lets the agree test hold policy_confirm in a Button local, which keeps that demand and also means the same view is read and then tapped, without a second lookup.

For the agree test, the tab comparison becomes one list equality. With titles Terms and Privacy, the present lines compare 2 with the count and then each title in turn; the new line compares the list [Terms, Privacy] with the same list, and both pass. If a third tab called Help appeared, the present count check would stop at expected 2 but was 3, whereas the list comparison fails and shows [Terms, Privacy, Help]. Number, text and order are all still covered, and the failure says more.

For the closing checks, after agree the list holds one entry, so today its string form "[agree]" matches, and under the helper Arrays.asList("agree") equals it. If agree also triggered onReject, calls would be [agree, reject] and both forms fail. In read-only mode the expected list is empty; an empty list from Arrays.asList equals an empty ArrayList, so the result matches isEmpty, and a stray agree would now be printed by name instead of producing a bare assertion failure.

Two small differences deserve a mention. The read-only test currently looks at isFinishing before calls, and the helper looks at them the other way round; that only affects which failure is reported first when both are wrong. Also, tabTitles reads every tab, so the old-format test would now fail if any later tab had no text at all, where today it touches only the first. The comment there says the titles fall back to built-in text, so this should probably never bite, and it errs towards strictness. I leave the exact comparison on the first title alone, since asserting the wording of the others would be a new check.

The checks on the pager's adapter count, the hidden bottom_btn_ll and the visible evaluation_close_btn each occur once and read clearly, so they stay as they are. The two comments about which listener calls to expect remain true and sit directly above the tap they describe. Nothing beyond the standard Arrays class is needed. The proof that this is a pure tidy-up is that both tests keep the same inputs and expected values and still pass against the unchanged screen.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The policy screen as the code starts it: tabs, lead words, buttons, agree and the read-only mode. */
@@ -70,6 +71,31 @@
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
+    /**
+     * All tab titles in order, so that one comparison covers their number, text and order.
+     */
+    private static List<String> tabTitles(Activity a) {
+        TabLayout tabs = byName(a, "tablayout");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the button and checks that the listener heard exactly expectedCalls and the screen closes.
+     */
+    private void tapAndExpectClose(NewPolicyActivity screen, View button, String... expectedCalls) {
+        button.performClick();
+        assertEquals(Arrays.asList(expectedCalls), calls);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsBothDocumentsAndAgreeTellsTheListener() {
         // The lead text is split at "|" and the two phrases are inserted: "Read " + "the Terms " +
@@ -79,20 +105,16 @@
                 + "\"btnContent\":{\"yes\":\"I agree\",\"no\":\"No thanks\"},"
                 + "\"content\":{\"protocol\":[{\"name\":\"h\",\"text\":\"Terms of use\"}],"
                 + "\"privacy\":[{\"name\":\"p\",\"textConfig\":[{\"text\":\"We keep \"},{\"text\":\"nothing\",\"attr\":{\"color\":\"#FF0000\"}}]}]}}", 1);
-        TabLayout tabs = byName(screen, "tablayout");
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Terms", tabs.getTabAt(0).getText().toString());
-        assertEquals("Privacy", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Terms", "Privacy"), tabTitles(screen));
         ViewPager pager = byName(screen, "viewpager");
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Read the Terms and the Policy", ((TextView) byName(screen, "tv_policy_tips")).getText().toString());
-        assertEquals("I agree", ((Button) byName(screen, "policy_confirm")).getText().toString());
-        assertEquals("No thanks", ((TextView) byName(screen, "policy_cancel")).getText().toString());
+        assertEquals("Read the Terms and the Policy", textOf(byName(screen, "tv_policy_tips")));
+        Button confirm = byName(screen, "policy_confirm");
+        assertEquals("I agree", textOf(confirm));
+        assertEquals("No thanks", textOf(byName(screen, "policy_cancel")));
 
         // Agree calls onAgree only and then finishes the screen.
-        byName(screen, "policy_confirm").performClick();
-        assertEquals("[agree]", calls.toString());
-        assertTrue(screen.isFinishing());
+        tapAndExpectClose(screen, confirm, "agree");
     }
 
     @Test
@@ -100,14 +122,11 @@
         // Only the content lists are given, so the tab titles fall back to built-in text, the
         // first of which is checked below.
         NewPolicyActivity screen = start("{\"protocol\":[{\"name\":\"p\",\"text\":\"A\"}],\"privacy\":[{\"name\":\"p\",\"text\":\"B\"}]}", 0);
-        TabLayout tabs = byName(screen, "tablayout");
-        assertEquals("用户协议", tabs.getTabAt(0).getText().toString());
+        assertEquals("用户协议", tabTitles(screen).get(0));
         assertEquals(View.GONE, byName(screen, "bottom_btn_ll").getVisibility());
         View close = byName(screen, "evaluation_close_btn");
         assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        assertTrue(screen.isFinishing());
         // Closing in read-only mode calls neither onAgree nor onReject.
-        assertTrue(calls.isEmpty());
+        tapAndExpectClose(screen, close);
     }
 }
